The migration that adds aliqIPI to classfiscal and naoCalculaIPI to natoper stops with an SQL error on a database where the column the new one should sit behind is missing. The IPI columns are then not created, although nothing about them depends on that neighbour: it only decides where they appear in the table. Databases that have drifted this way should still get both columns, placed at the end of the table when the usual neighbour is absent. Where the neighbour exists, the column must land where it does today, with the same type and default.

Each of the two blocks reaches its ALTER only when total is 0, so the migration already copes with a database that has the new column. It does not cope with a database that lacks the column named after AFTER. The first statement ends in AFTER `aliqCOFINSEntrada`, the second in AFTER `naoMovimentaEstoque`, and both names are fixed in the string. The comment above the first one even says that the ALTER fails when aliqCOFINSEntrada does not exist.

That is a poor trade. AFTER is cosmetic: it sets the ordinal position and nothing else. Yet MySQL rejects the whole statement when the named column is unknown, so a missing neighbour costs the database the column it really needs. The exception leaves migrate, and if it comes from classfiscal, the natoper block never runs either. The file already guards against one kind of schema drift, so the other kind belongs here too.

Dropping AFTER altogether would be the shortest cure, but it would move the columns on every healthy database that has yet to run this migration. Somebody comparing two installations would then see different layouts for no reason, and any insert written without a column list could be affected. I want the healthy case to produce exactly the SQL it produces now, and only the failing case to differ.

Catching the SQL exception and retrying without AFTER is another option. I reject it because an ALTER can fail for other reasons, such as a missing table or a missing privilege, and a retry would blur which error matters. Asking information_schema first is how this migration already makes its decisions, so I follow that: one small private method takes the connection, the table and the neighbour, and returns either the AFTER clause or an empty string. Both statements append its result, so the rule lives in one place.

Take a classfiscal table without aliqIPI and without aliqCOFINSEntrada. Today total is 0, the statement ends in DEFAULT '0' AFTER `aliqCOFINSEntrada`; and MySQL refuses it with an unknown column error. With the new lines the lookup counts 0 for aliqCOFINSEntrada, the clause is empty, the statement ends in DEFAULT '0'; and aliqIPI is appended as the last column.

Now take a natoper table that lacks naoCalculaIPI but has naoMovimentaEstoque. The lookup counts 1, the method returns a leading space followed by AFTER `naoMovimentaEstoque`, and the closing semicolon is added afterwards. The text sent to the server is character for character what is sent today. The leading space has to come from the method, since the definition now ends directly after the quoted zero.

The lookup must use the same schema as the existing checks, so it reads host.database with the same default, sistema. If that setting named a schema other than the one the connection is on, the neighbour would probably not be found and the column would go to the end instead of failing. A missing table gives a count of 0 as well, but the ALTER still fails on the table itself, which is right: that is a broken database, not a cosmetic difference. The table and column names passed in are literals from this class; they are bound as parameters in the query, and the column is quoted with backticks in the clause.

Databases where this migration has already succeeded are not touched, because Flyway does not run it again. The description string just above mentions pesagemCheckout, which has nothing to do with IPI, but I leave it alone: Flyway keeps the description in its history table and compares it during validation, so correcting it could upset installations that are already up to date. The comment beside the first ALTER and the one at the top of the file do have to follow the new behaviour.

A test should run the migration against four shapes of each table: neighbour present, neighbour absent, new column already present, and table missing. It should pin the ordinal position in the first two, the type and the default of 0 in both, no change in the third, and an error in the fourth. One more case is worth having: aliqCOFINSEntrada absent while naoMovimentaEstoque is present, which shows that natoper now gets its column in the usual position.

@@ -3,11 +3,14 @@
  * it is missing. Two independent check-then-alter blocks run in order on the connection from
  * Flyway's context. In each, a count over information_schema.columns for the configured schema
  * decides whether the ALTER runs, so a database that already has a column is left alone.
+ * Each new column is placed behind a fixed neighbour. When the table lacks that neighbour, the
+ * column is added at the end of the table instead.
  */
 package info.valnodor.erp.migrations.V3;
 
 import info.valnodor.erp.ErpApplication;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -19,6 +22,33 @@
 	public String getDescription() {
         return "Adicionando campo 'pesagemCheckout' em produtos";
     }
+
+	/*
+	 * Returns the AFTER clause that places a new column behind the given one, or an empty string
+	 * when the table does not have that column. MySQL refuses the whole ALTER when AFTER names an
+	 * unknown column; without the clause it adds the new column at the end of the table.
+	 */
+	private String afterClause(Connection connection, String table, String column) throws Exception {
+		
+		String sql = "SELECT COUNT(*) AS TOTAL FROM information_schema.columns WHERE table_schema = ? AND table_name = ? AND column_name = ?";
+		
+		try (PreparedStatement pst = connection.prepareStatement(sql);){
+			
+			// Same schema as the checks in migrate, so both look at the same table.
+			pst.setString(1, ErpApplication.EProp.prop().getString("host.database", "sistema"));
+			pst.setString(2, table);
+			pst.setString(3, column);
+			
+			try (ResultSet rs = pst.executeQuery()){
+				
+				if (rs.next() && rs.getInt("TOTAL") > 0) {
+					return " AFTER `" + column + "`";
+				}
+			}
+		}
+		
+		return "";
+	}
 
 	@Override
 	public void migrate(Context context) throws Exception {
@@ -36,10 +66,11 @@
 				if (rs.next()) {
 					int total = rs.getInt("TOTAL");					
 					if (total == 0) {
-						// AFTER only sets the column's position, but it makes the ALTER fail if
+						// AFTER only sets the column's position, so it is left out when
 						// aliqCOFINSEntrada does not exist.
+						String after = afterClause(context.getConnection(), "classfiscal", "aliqCOFINSEntrada");
 						String alter = "ALTER TABLE `classfiscal` \n" + 
-								"ADD COLUMN `aliqIPI` DECIMAL(10,2) NULL DEFAULT '0' AFTER `aliqCOFINSEntrada`;";
+								"ADD COLUMN `aliqIPI` DECIMAL(10,2) NULL DEFAULT '0'" + after + ";";
 						try (PreparedStatement pst2 = context.getConnection().prepareStatement(alter);){
 							pst2.execute();			
 						}
@@ -60,7 +91,8 @@
 					int total = rs.getInt("TOTAL");					
 					if (total == 0) {
 						String alter = "ALTER TABLE `natoper` \n" + 
-								"ADD COLUMN `naoCalculaIPI` TINYINT NULL DEFAULT '0' AFTER `naoMovimentaEstoque`;";
+								"ADD COLUMN `naoCalculaIPI` TINYINT NULL DEFAULT '0'" + 
+								afterClause(context.getConnection(), "natoper", "naoMovimentaEstoque") + ";";
 						try (
 								PreparedStatement pst4 = context.getConnection().prepareStatement(alter);){
 							pst4.execute();
